Replacing bundles depends on every staged file being renamed into the live directory. A rename cannot normally cross from one file system to another, so when the two directories sit on different volumes the first file already fails, the live directory ends up without its lock, and the update can never go through.

Please make the replacement work in that situation too. Staged files should still end up in the live directory and leave staging, and no half-written bundle may remain if that fails. A staged file that cannot be removed afterwards should not fail the update. Where renaming works, nothing should change.

The step that matters is the move of a single file. The loop builds targetFile, deletes whatever already has that name, and calls sourceFile.renameTo(targetFile). If that returns false, it logs "Failed to copy: " with the name and the method returns false. There is no second attempt of any kind, so one refused rename decides the outcome of the whole replacement.

File.renameTo is explicitly platform dependent, and its documentation warns that it may be unable to move a file from one file system to another. The constructor takes both directories as plain strings and nothing ties them to the same volume. If staging is on external storage and the live directory is on internal storage, the refusal is not a passing glitch: it happens for the first file and will happen again on each attempt. The cost is high as well, because the class comment says both lock files are removed before the move, and the old file of the same name has just been deleted.

The remedy I want is a fallback: try the rename first, and only when it returns false copy the bytes and then delete the source. Always copying would be simpler to describe, but it would turn a cheap operation into a full read and write for everyone whose directories share a volume. Keeping the rename first means the common path does exactly what it does now. I also prefer not to add a constructor argument for this. The loader in v1 builds the replacer with three arguments and takes the boolean from replaceBundles as its success value, and a caller is in no better position than the file system to know whether a rename will work.

Copying brings a state that a refused rename does not leave behind: a target file that is only partly written. If the disk fills up halfway, the stream throws an IOException and a truncated bundle sits in the live directory under its real name. So moveFile catches the exception, logs it, deletes the target and returns false. The loop then behaves as it does today for a failed file, with the same message and the same return value, and the lock is not created. The source is deleted only after the copy has finished, so a failed copy leaves that staged file intact.

The lock is what marks the live directory as complete, so I want copied contents on disk before it can appear. That is why copyContents calls getFD().sync() before closing the output. Closing happens in finally blocks, and because an exception from close on the output also leaves the method as an IOException, it counts as a failed copy too. I use nested try and finally with ordinary streams, which does not depend on newer language or platform support. The Kotlin copyTo helper is tempting, but it declares no checked exceptions to Java, so a plain catch of IOException around it would not compile.

Once the copy is complete, the source may still refuse to be deleted. I count that file as moved. The live directory has the full contents at that point, and returning false would leave it without a lock over a leftover in staging. An info message records the leftover. A rename also carries the modification time along, so the fallback reads it from the source and sets it on the target, and both routes give the same timestamp where the file system allows it.

Take a staged home.bundle of 20000 bytes on another volume, where renameTo returns false. Under the present lines the old home.bundle is deleted, the failure is logged and replaceBundles returns false, with no home.bundle in the live directory. Under the new lines the contents are copied through an 8192 byte buffer, in reads of 8192, 8192 and 3616 bytes if each read fills as far as it can. The staged file is then deleted, moveFile returns true, and the loop goes on to the next file. If that was the last one, the result is whatever createNewFile returns for the lock.

Now take the same file with a write that fails after the first 8192 bytes. The new lines delete the truncated target, keep the staged 20000 bytes and return false. Other causes of a refused rename also end in false: if the source has vanished, opening the input fails before the target is created, and if the live directory is missing, opening the output fails.

The comment above the condition has to change, since a refused rename alone no longer stops the loop; only a file that can be neither renamed nor copied does. The class comment should mention the copy as well. I also want a short comment on replaceBundles, because the call can now take as long as copying all the bundles, which matters to anyone choosing the thread it runs on.

Tests should pin down that a successful rename still gives the same files and result, and that a refused one gives identical bytes in the target, an empty staging directory and a fresh lock. A third case should make the copy fail partway and check for a false result, no target file and no lock. Forcing a refused rename probably needs two real volumes, or a File whose renameTo is stubbed, so these cases take a little setup.

@@ -4,7 +4,8 @@
  * verifier's filter and whose base name is not in keepNames are deleted first. Both lock files are
  * removed before the move, so if it stops partway the target is left without a lock. The target
  * lock is created again only after every file has moved, and its creation result is what the
- * method returns.
+ * method returns. A file that cannot be renamed into the target, for example because the two
+ * directories are on different volumes, is copied there and then removed from staging.
  */
 package com.ixtefen.reactpush.v2.update;
 
@@ -12,6 +13,8 @@
 import com.ixtefen.reactpush.v4.load.DiskBundleVerifier;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Set;
 
@@ -20,6 +23,8 @@
 import static com.ixtefen.reactpush.DensityHelper.logger;
 
 public class BundleReplacer {
+  private static final int COPY_BUFFER_SIZE = 8192;
+
   private final File sourceDir;
   private final File targetDir;
   private final Set<String> keepNames;
@@ -34,6 +39,10 @@
     this.keepNames = keepNames;
   }
 
+  /**
+   * Blocks until every file has been moved. When files have to be copied because they cannot be
+   * renamed, this takes as long as reading and writing all of them.
+   */
   public boolean replaceBundles() {
     File bundleLock = new File(sourceDir, FileUtil.JS_LOCK);
     final File mainBundleLock = new File(targetDir, FileUtil.JS_LOCK);
@@ -72,8 +81,9 @@
         final File targetFile = new File(targetDir, fileName);
         // A target file with the same name is deleted first so the rename can take its place.
         targetFile.delete();
-        // A failed rename stops the loop at once, and the target is left without a lock.
-        if (!sourceFile.renameTo(targetFile)) {
+        // A file that can be neither renamed nor copied stops the loop at once, and the target is
+        // left without a lock.
+        if (!moveFile(sourceFile, targetFile)) {
           logger.debug("Failed to copy: " + fileName);
           return false;
         }
@@ -89,4 +99,50 @@
       return false;
     }
   }
+
+  /**
+   * Renames source to target, or copies it when the rename is refused. Returns false only when
+   * target does not hold the complete contents.
+   */
+  private static boolean moveFile(final File source, final File target) {
+    if (source.renameTo(target)) {
+      return true;
+    }
+    logger.debug("Rename failed, copying contents: " + source.getName());
+    final long lastModified = source.lastModified();
+    try {
+      copyContents(source, target);
+    } catch (IOException e) {
+      logger.error(e);
+      // Do not leave a half-written bundle behind.
+      target.delete();
+      return false;
+    }
+    target.setLastModified(lastModified);
+    // The target is complete here, so a leftover source file does not fail the move.
+    if (!source.delete()) {
+      logger.info("Copied, but failed to remove: " + source.getName());
+    }
+    return true;
+  }
+
+  private static void copyContents(final File source, final File target) throws IOException {
+    final FileInputStream in = new FileInputStream(source);
+    try {
+      final FileOutputStream out = new FileOutputStream(target);
+      try {
+        final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+          out.write(buffer, 0, read);
+        }
+        // The contents must be on disk before the target lock is created.
+        out.getFD().sync();
+      } finally {
+        out.close();
+      }
+    } finally {
+      in.close();
+    }
+  }
 }
